A blank product_variant_option_id in a SKU entry makes Gson reject the entire response, so one incomplete entry loses every other SKU with it. A blank id should read as 0, as an absent one does, while valid ids and real garbage behave as today.

The option id is a primitive int that carries only its serialized name and the expose marker, so Gson reads it with its stock integer handling. That accepts 12 and also the quoted "12", but an empty string is not a number, and the resulting failure aborts the whole parse instead of just this field. An absent key leaves the field at 0. The server probably treats these ids loosely as text, so a blank is a plausible way for it to say "no option".

I want the leniency attached to this one field. Turning the field into a String and parsing it in the getter would also survive a blank, but it would change the JSON written back from a number to a quoted string and would touch the parcel code. An adapter named on the field keeps the int type, so ProductVariantActivity and the typed list that SkuDetail rebuilds from a parcel are unaffected.

The adapter tries nextInt first, so whatever parses today still takes the same route. Only when that throws NumberFormatException does it take the same token as text; the reader still holds the token after such a failure. Blank text gives 0, and anything else is rethrown as JsonSyntaxException, the type Gson already uses for a bad number. So 12 and "12" both give 12 before and after, "" goes from a failed parse to 0, and "abc" still fails. Text made only of spaces counts as blank too.

JSON null needs care, because nextInt does not accept it. Current Gson releases wrap an adapter named this way so that it is null-safe, and a null then leaves the primitive at 0; the Gson version in the build should be checked for that. A test should pin down 12, "12", "", null, a missing key and "abc", and also that serializing an id of 12 still produces a bare number.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductVariantSku implements Parcelable {
     @SerializedName("sku_id")
@@ -23,7 +30,30 @@
      */
     @SerializedName("product_variant_option_id")
     @Expose
+    @JsonAdapter(OptionIdAdapter.class)
     private int productVariantOptionId;
+
+    /**
+     * Reads a blank option id as 0, the value an absent one has; other bad numbers still fail.
+     */
+    static class OptionIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public String getSkuId() {
         return skuId;
